The echo stream that all SQL executers share is not managed safely. Each executer locks only its own lock, so an executer built on one thread while the last one closes on another can end up without a stream, and its later close then fails on a null stream. Each echo also checks the shared field and then reads it again, and the blocking query can log an absurd "SLOW QUERY" duration when the stream appears mid-query. The stream's lifecycle, the echo writes and the slow-query timing should stay consistent under concurrent use. Echo output and the user check stay as they are.

The executer keeps one piece of state that is shared across all instances: the static `echoStream`, plus the static `atomic` counter of executers not yet closed. The constructor creates the stream if it is missing and increments the counter. `close` decrements the counter, and when it reaches zero it closes the stream and sets the field to null. Both do this inside `lock.lock()` / `lock.unlock()`. However, `lock` is declared as `private final ReentrantLock lock = new ReentrantLock();`, an instance field. Every executer therefore locks its own private object. That serialises nothing between two different executers, and two different executers are exactly the case the static state needs protection against.

The failure this allows is concrete. Say executer A is the only one alive and is closing on one thread, while executer B is being constructed on another. B sees `echoStream != null` and skips creation. A then decrements `atomic` to 0, closes the stream and nulls the field. B increments `atomic` to 1. B is now a live executer with no stream. Every echo it tries logs "NULL AsyncStream on running executer!". When B is closed, the count drops to 0 again and `close` calls `echoStream.close()` on null, which throws a NullPointerException out of `close`. The counter is atomic, but the check-create-increment sequence and the decrement-close-null sequence are not atomic with respect to each other. The counter alone cannot fix that.

The fix is to make the lock static, so constructor and close of all instances run under one shared monitor. I rename it to `streamLock` because it guards the stream and the count rather than the executer. It is private, so nothing outside depends on the old name. With one lock, the interleaving above cannot happen. Either B's constructor runs first and A's close sees a count of 1, or A's close runs first and B's constructor sees a null field and creates a fresh stream. I keep the `AtomicInteger` as it is, because `atomic` is protected and other code in the package may read it. Under the lock it is redundant but harmless.

A second weakness is in every echo site. Each one reads `echoStream` once to test it against null and again to call `write`. A close on another thread can null the field between the two reads, and the write then throws a NullPointerException in the middle of a query call. The echo sites are also duplicated verbatim across both `executeQuery` forms, including the null-stream error. I gather them into three small helpers. `logMissingStream` holds the single copy of the error message. `echo(String)` snapshots the field into a local, writes through the local and reports whether it wrote. `echoQuery(SQLQuery)` does the same for the opening "SQL: " line. It sets the backend on the query and applies the "(RO) " prefix exactly as before, and only when a stream is actually there, which is also how the present code orders it.

The Runner also writes to `SQLExecuter.echoStream` directly from its own threads. To make the field's updates visible to those threads without them taking the lock, I declare it `volatile`. The change is source compatible: a protected static field stays a protected static field, and reads like `SQLExecuter.echoStream.write(...)` and the diagnostic print of `SQLExecuter.echoStream` in the manager compile unchanged. The Runner's own check-then-write pattern is probably subject to the same window. That still has to be checked separately, and this class only promises that its own writes take a single snapshot.

In `close` I also reorder the work. The decrement that reaches zero now takes a local copy of the stream, nulls the field, and only then closes the local copy. A writer that reads the field after that moment sees null and reports the missing stream rather than writing into a stream that is already closing. `closed = true` moves to the top of the branch; it is still set exactly once, under the lock, and the "Double close!!!" report for a repeated close stays as it is. I do not add a null check before `stream.close()`. Under the shared lock the count and the stream move together, so a count reaching zero always finds a stream that the matching constructor created. Hiding that invariant behind a silent check would only mask a real bug.

The third problem is in the blocking form's slow-query timing. `startTime` starts at 0 and is set to the current time only if the stream exists when the query line is echoed. At the end, though, the elapsed time is computed whenever the stream exists at that point. If the stream was null at the start and some constructor created a new one before the query returned, the result is `System.currentTimeMillis() - 0`, roughly the epoch in milliseconds. That is far above `SLOW_QUERY_THRESHOLD`, so the code logs a "SLOW QUERY" with an absurd figure. In the old code the closing `echoStream.write(" Done.\n")` would also run against a stream that has only just appeared.

I add a `timed` flag that records whether the opening line was actually echoed, and hence whether `startTime` means anything. The closing block now runs only when `debug` is set and `echo(" Done.\n")` succeeds. The slow-query check then runs only if `timed` is also true. The duration goes into its own local `elapsed` instead of overwriting `startTime`, which makes the comparison against the threshold easier to read. The logged message keeps its exact form, "SLOW QUERY: " followed by the milliseconds, "ms SQL: " and the query, at `Level.INFO`.

Two examples show the behaviour for the blocking form with echo enabled. Take the ordinary case: the stream is open throughout and the query takes 6200 ms. Both old and new code write "SQL: ..." then " Done.\n". The elapsed 6200 exceeds 5000, so a slow query is logged. A 4000 ms query is not logged in either version. Now take the edge case: the stream is null when the query starts and reopens before it ends. The old code logs the missing-stream error, writes " Done.\n" and then logs a slow query of around 1.7 trillion ms. The new code logs the missing-stream error, writes " Done.\n" and logs no slow query, because `timed` is false. I mend the blocking method's comment so it says timing depends on the query line really being echoed.

The async form changes only through the helpers. It echoes the query, hands it to the manager and writes " Async.\n" if echoing was requested. If the stream is missing at either point, it logs the same error message as before. The user checks that decide whether to echo stay exactly as they are in both methods. I deliberately leave their content alone. The two lists differ, but whether they should agree is a separate decision about who sees SQL, not about stream safety.

I also considered a narrower fix: keep the instance lock and just guard `close` against a null stream. That would stop the exception but leave an executer running with no echo output until some later constructor happens to create a stream. The counter would also keep drifting out of step with the stream's existence. Sharing the lock fixes the cause rather than the symptom. Another option was to synchronise every echo write on the lock as well. That would put a lock acquisition on every query path just to print debug text, and the local snapshot is enough to rule out the null dereference.

The class comment claims the first constructor creates the stream and the last close shuts it. That is only true once both run under a shared lock, so I extend it to say so. The other comments remain accurate. The `count` field is not touched; it is protected and may be read elsewhere.

A test should pin down a few things. Constructing and closing executers concurrently from many threads must never leave a live executer with a null `echoStream`. It must never throw from `close`, and it must leave `echoStream` null and `atomic` at zero once every executer is closed. With `debugSQL` set, closing the last executer while a blocking query waits, then constructing a new one before the query returns, must produce no "SLOW QUERY" entry. A normal query that runs past the threshold must still produce one.

@@ -2,7 +2,9 @@
  * Forwards each query to the JDBCManager, either returning at once with a caller-supplied
  * retriever or blocking on its own SQLRetriever until a runner answers. All instances share one
  * AsyncStream for echo output: the first constructor creates it, an atomic count tracks instances
- * not yet closed, and the close that brings the count to zero shuts the stream. SQL is echoed when
+ * not yet closed, and the close that brings the count to zero shuts the stream. Creation, counting
+ * and closing of the stream run under one lock shared by all instances, so an executer built while
+ * another closes never ends up without a stream. SQL is echoed when
  * the USERNAME singleton holds one of a fixed list of names, or when debugSQL is true.
  */
 package com.renratra.utils.db;
@@ -27,9 +29,14 @@
 
 	/**
 	 * Shared echo output, also written by Runner; null after the last executer closes.
-	 */
-	protected static AsyncStream echoStream = null;
-	private final ReentrantLock lock = new ReentrantLock();
+	 * Created, counted and closed only while holding {@link #streamLock}; readers should take
+	 * one snapshot of it before writing.
+	 */
+	protected static volatile AsyncStream echoStream = null;
+	/**
+	 * Guards the shared echo stream and the executer count across all instances.
+	 */
+	private static final ReentrantLock streamLock = new ReentrantLock();
 	protected static int count = 0;
 
 	private final JDBCManager manager;
@@ -44,15 +51,57 @@
 	protected SQLExecuter(JDBCManager manager) {
 		this.manager = manager;
 
-		lock.lock();
+		streamLock.lock();
 		try {
 			if (echoStream == null) {
 				echoStream = new AsyncStream(System.out);
 			}
 			atomic.incrementAndGet();
 		} finally {
-			lock.unlock();
-		}
+			streamLock.unlock();
+		}
+	}
+
+	/**
+	 * Logs that an executer tried to echo while no shared stream is open.
+	 */
+	private static void logMissingStream() {
+		ErrorLogger.logException(new Exception(
+				"NULL AsyncStream on running executer!"));
+	}
+
+	/**
+	 * Writes text to the shared echo stream. The stream is read once, so a close on another
+	 * thread cannot null it between the check and the write.
+	 *
+	 * @return true if the text was written, false if no stream was open
+	 */
+	private static boolean echo(String text) {
+		AsyncStream stream = echoStream;
+		if (stream == null) {
+			logMissingStream();
+			return false;
+		}
+		stream.write(text);
+		return true;
+	}
+
+	/**
+	 * Echoes the start of a query line, marked "(RO) " for a read-only manager. The backend is
+	 * set on the query only when it is actually echoed.
+	 *
+	 * @return true if the query line was written, false if no stream was open
+	 */
+	private boolean echoQuery(SQLQuery query) {
+		AsyncStream stream = echoStream;
+		if (stream == null) {
+			logMissingStream();
+			return false;
+		}
+		query.setBackend(BackendProvider.getBackend(manager.getUrl()));
+		stream.write("SQL: " + (manager.getReadOnly() ? "(RO) " : "")
+				+ query);
+		return true;
 	}
 
 	/**
@@ -77,38 +126,27 @@
 				|| debugSQL
 		) {
 			debug = true;
-
-			if (echoStream != null) {
-				query.setBackend(BackendProvider.getBackend(manager.getUrl()));
-				echoStream.write("SQL: " + (manager.getReadOnly() ? "(RO) " : "")
-						+ query);
-			} else {
-				ErrorLogger.logException(new Exception(
-						"NULL AsyncStream on running executer!"));
-			}
+			echoQuery(query);
 		}
 
 		manager.executeQuery(this, query, retriever);
 
 		if (debug) {
-			if (echoStream != null) {
-				echoStream.write(" Async.\n");
-			} else {
-				ErrorLogger.logException(new Exception(
-						"NULL AsyncStream on running executer!"));
-			}
+			echo(" Async.\n");
 		}
 	}
 
 	/**
 	 * Blocking form: queues the query with a fresh SQLRetriever, waits until a runner sets a
-	 * result or exception, then returns the result or rethrows. Time is measured only when
-	 * echoing; a 6200 ms query is logged as slow, a 4000 ms one is not.
+	 * result or exception, then returns the result or rethrows. Time is measured only when the
+	 * query line was actually echoed, so a stream opened mid-query never yields a bogus duration;
+	 * a 6200 ms query is logged as slow, a 4000 ms one is not.
 	 */
 	@Override
 	public Virtual2DArray executeQuery(SQLQuery query) throws DBException {
 		boolean debug = false;
 		long startTime = 0;
+		boolean timed = false;
 		SQLRetriever retriever = new SQLRetriever();
 
 		// SQL is only echoed for certain users or when debugSQL is set
@@ -122,61 +160,51 @@
 				|| debugSQL
 		) {
 			debug = true;
-
-			if (echoStream != null) {
-				query.setBackend(BackendProvider.getBackend(manager.getUrl()));
-				echoStream.write("SQL: " + (manager.getReadOnly() ? "(RO) " : "")
-						+ query);
+			timed = echoQuery(query);
+			if (timed) {
 				startTime = System.currentTimeMillis();
-			} else {
-				ErrorLogger.logException(new Exception(
-						"NULL AsyncStream on running executer!"));
 			}
 		}
 
 		manager.executeQuery(this, query, retriever);
 		retriever.waitForResults();
-		if (debug) {
-			if (echoStream != null) {
-				echoStream.write(" Done.\n");
-				startTime = System.currentTimeMillis() - startTime;
-				if (startTime > SLOW_QUERY_THRESHOLD) {
-					ErrorLogger.logException(new Exception("SLOW QUERY: "
-							+ startTime + "ms SQL: " + query), Level.INFO);
+		if (debug && echo(" Done.\n") && timed) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > SLOW_QUERY_THRESHOLD) {
+				ErrorLogger.logException(new Exception("SLOW QUERY: "
+						+ elapsed + "ms SQL: " + query), Level.INFO);
+			}
+		}
+
+		return retriever.getResults();
+	}
+
+	@Override
+	public String toString() {
+		return "SQLExecuter/" + manager.getRunnerInfoForExecuter(this);
+	}
+
+	/**
+	 * Closes the shared async stream once the last executer is closed.
+	 */
+	@Override
+	public void close() {
+		streamLock.lock();
+		try {
+			if (!closed) {
+				closed = true;
+				int i = atomic.decrementAndGet();
+				if (i <= 0) {
+					// clear the field first so writers reading it from now on see no stream
+					AsyncStream stream = echoStream;
+					echoStream = null;
+					stream.close();
 				}
 			} else {
-				ErrorLogger.logException(new Exception(
-						"NULL AsyncStream on running executer!"));
-			}
-		}
-
-		return retriever.getResults();
-	}
-
-	@Override
-	public String toString() {
-		return "SQLExecuter/" + manager.getRunnerInfoForExecuter(this);
-	}
-
-	/**
-	 * Closes the shared async stream once the last executer is closed.
-	 */
-	@Override
-	public void close() {
-		lock.lock();
-		try {
-			if (!closed) {
-				int i = atomic.decrementAndGet();
-				if (i <= 0) {
-					echoStream.close();
-					echoStream = null;
-				}
-				closed = true;
-			} else {
 				new Exception("Double close!!!").printStackTrace();
 			}
 		} finally {
-			lock.unlock();
+			streamLock.unlock();
 		}
 	}
 }
